The LS and unknown-job-type tests wait for their job with no upper bound. A job that never reaches a done state hangs the whole test run and says nothing about which job is stuck. Waiting should stop after a bounded time and fail the test, naming the job and its last status. The bound should be adjustable with the system property clusterclient.jobTimeoutMillis for slow machines.

Both job tests go through submitAndWait. It submits the job and then loops on cluster_.isDone with a 100 ms sleep between calls. The comment above the loop already admits the weakness: the polling has no limit, so a job that never finishes leaves the test waiting. With a stand-in server, a stuck job is a realistic failure, for example a service that never sets a final status. Today that turns into a hung build with no hint of the cause. A JUnit failure with a clear message would be much more useful.

I keep the wait inside submitAndWait rather than in each test, because both tests depend on the same loop and neither should need to think about time. A deadline is taken from System.currentTimeMillis() right after submit and checked each time isDone returns false. Once it has passed, the test calls fail with the job id, the timeout that applied and the status from cluster_.getJobStatus. That status is the most useful clue about where the job got stuck. I do not delete the job before failing. The stand-in server is started for each test and stopped again in tearDown, and a delete that throws on a running job would hide the timeout message behind its own exception.

The limit is a constant, JOB_TIMEOUT_MILLIS. It reads Long.getLong with the property clusterclient.jobTimeoutMillis and a default of 60000, so a slow machine can raise it without touching the code. Only the standard library is needed, so no import is added. The 100 ms sleep becomes POLL_INTERVAL_MILLIS with the same value, so the polling rate does not change and the file header's "every 100 ms" stays true. I update the comment above the loop, because it would otherwise claim the polling has no limit.

Edge cases: the deadline is only checked after isDone has returned false. A job that is done on the first call still returns at once, and a job that finishes just before the deadline is never failed. If the property is set to 0 or a negative value, the first pending isDone fails the test right away. That is what the setting asks for, so I do not guard against it. The deadline check comes before the sleep, so a stuck job fails within about one polling interval after the limit. The assertions that follow submitAndWait in both tests stay exactly as they are.

Two examples. An LS job that finishes after about 300 ms behaves as now: a few isDone calls return false, the loop ends, and the job id comes back to the test. A job that never finishes loops forever today. With the new lines and the default, the test fails after about 60000 ms with "Job <id> not done after 60000 ms, last status " followed by whatever getJobStatus returns at that moment. Run with -Dclusterclient.jobTimeoutMillis=5000, the same job fails after about 5 seconds.

@@ -31,6 +31,16 @@
     private ClusterSoapBindingStub cluster_;
     private IdentificationVO id_;
 
+    /**
+     * How long submitAndWait waits for a job before the test fails, in milliseconds; the system
+     * property clusterclient.jobTimeoutMillis overrides the default of one minute
+     */
+    private static final long JOB_TIMEOUT_MILLIS = Long.getLong("clusterclient.jobTimeoutMillis", 60000L).longValue();
+    /**
+     * Pause between two isDone calls, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     protected void setUp() throws Exception
     {
         // super.setUp must come first, because authenticateService already calls the server.
@@ -42,10 +52,16 @@
     private String submitAndWait(JClusterJobVO job, DataHandler[] inputs) throws Exception
     {
         String jobid = cluster_.submit(job, inputs, id_);
-        // Polls with no limit, so a job that never finishes leaves the test waiting.
+        // Polls until the job is done or JOB_TIMEOUT_MILLIS have passed; a job that never
+        // finishes fails the test with its last status instead of leaving the test waiting.
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
         while (!cluster_.isDone(jobid, id_))
         {
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline)
+            {
+                fail("Job " + jobid + " not done after " + JOB_TIMEOUT_MILLIS + " ms, last status " + cluster_.getJobStatus(jobid, id_));
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return jobid;
     }
